Closing the quick-order drawer should be final. Today a close request that arrives just after an open request is ignored, because the drawer still counts as closed, and the drawer then opens anyway. The one-time hover hint also keeps running after the drawer is closed, so it can pull a closed drawer back up. If the hint stops early, the fragment stays marked as showing the guide. A close request, a switch to the other fragment or removal of the view should reliably end whatever it makes obsolete. Undisturbed openings and hints must look and time as they do now.

The weakness is in how this view schedules work for the drawer. Opening and the hover hint are both sequences of delayed callbacks, and nothing keeps a reference to those callbacks once they are queued. A later event that makes them pointless, such as a close request, therefore has no means of stopping them. Each callback can only check conditions when it runs, and the conditions checked today are not the right ones.

The opening comes first. In `openAny`, when `setData` returns true, the function that calls `showDrawLayout` and `showHoverHint` is handed to `ThreadUtils.instance.postDelayed` with a delay of 48 ms. When `setData` returns false, the function runs at once, but `showDrawLayout` still only posts `DrawerState.HOVER`. In both cases there is a gap in which an opening has been requested and the drawer has not moved. `closeDrawLayout` starts with `if (isClose()) return`, so a close request in that gap is dropped, and the queued opening goes ahead afterwards.

The hint has a related fault. `showHoverHint` marks the fragment with `setHoverGuideShowing(true)` and nests three `postDelayed` calls of 1000, 1000 and 200 ms. The first two stages are guarded by `isDrawerHovering`, whose name promises a check of the drawer's position. Its body only reads `enableHover2`, the two hover positions and `isEnableDrag`. These are properties of the drawer's configuration, so the result can be true for a drawer that is closed.

Take a drawer with `enableHover2` true, `topStateHover` 600, `topStateHover2` 500 and `isEnableDrag` true, and suppose the user closes it 400 ms after the hint starts. With the present lines, the check at 1000 ms yields true and `HOVER_2` is posted to the closed drawer. At 2000 ms the check passes again and `HOVER` is posted, so the drawer is left open although the user closed it. With the new lines, `closeDrawLayout` ends the hint at 400 ms, and neither state is ever sent.

The same nesting leaks the guide mark. `setHoverGuideShowing(false)` is called only in the innermost callback. If `enableHover2` is false, the check at 1000 ms fails, the remaining stages are never queued, and the fragment keeps the value true. With the new lines, the same drawer fails the check at 1000 ms and the hint finishes there, which sets the value back to false. What the fragment does with that value lies outside this view, but it probably changes how the drawer reacts, so leaving it set is wrong in any case.

There is a third variant, when the displayed fragment changes. The last stage calls `dealFragment?.setHoverGuideShowing(false)`, and `dealFragment` is read when the callback runs. If `setData` has assigned the other fragment in the meantime, the mark is cleared on a fragment that never had it, while the first one keeps it. The intermediate drawer states would go to the new fragment too. The hint therefore has to hold on to the fragment it was started for.

I considered adding `!isClose()` to `isDrawerHovering` and stopping there. That would prevent most of the reopening, but it would not cover the 48 ms gap, the leaked mark or the switch of fragments. It would also let an old hint resume if the drawer were closed and reopened within the same second. Holding a reference to the queued work and cancelling it addresses the cause, so I prefer that.

For openings I keep a single slot, `pendingOpen`. `scheduleOpen` cancels whatever is in the slot, stores a new `Runnable` and queues it on the view itself. The view's own `postDelayed` has a matching `removeCallbacks`, and the drawer states already travel through the view's queue, so `ThreadUtils` is no longer needed here. The slot is emptied before the body runs, because the delayed body calls `showDrawLayout`, which fills the slot again with the step that sends `HOVER`. One slot therefore covers both halves of the opening.

`closeDrawLayout` has to cancel before it asks `isClose()`, since the drawer still counts as closed while an opening is waiting. Suppose a new fragment is opened and the close request comes 20 ms later. Today `isClose()` is true, the method returns, and the drawer opens at about 48 ms. With the new order, the waiting opening is removed first, the method still returns at the `isClose()` check, and nothing opens afterwards. The opening click is recorded in `showDrawLayout`, so an opening cancelled during the 48 ms wait is no longer counted as one, which seems right to me. The pane-close callback does not run in this case either, because the drawer never opened.

For the hint I turn the nested lambdas into a small inner class, `HoverGuide`, which is its own `Runnable` and remembers its stage. The stages and their delays stay the same: `HOVER_2` after 1000 ms, `HOVER` after another 1000 ms, and the end 200 ms later. Every way out goes through `finish`, which removes the queued callback, clears the mark on the bound fragment and releases `hoverGuide`. Before each stage it checks that the drawer is open and that the configuration allows the movement. The old `isDrawerHovering` disappears into that check, and its misleading name goes with it.

Four events end the hint early. `closeDrawLayout` does so directly, and the drawer-close listener in `setData` does so for a drawer that the user drags shut. `setData` also ends it when `recreate` is true, before `dealFragment` is reassigned. Finally, `onDetachedFromWindow` ends the hint and cancels a waiting opening, so no delayed callback acts on a fragment whose host is going away. In the close listener I end only the hint and leave a waiting opening alone, because the listener fires at the end of the closing animation and the user may have requested a new opening by then.

Some behaviour I leave as it is on purpose. The flag in `NightGuideManager` is still cleared before the hint starts, so a hint that is interrupted does not play again. However, if the opening is cancelled before `showHoverHint` runs, the flag has not been touched and the hint is still available for the next opening. Opening another contract in the same fragment does not interrupt a running hint. Data already given to a fragment whose opening is cancelled stays there, because clearing a fragment that may not be attached yet looks riskier than leaving it for the next `setData`.

For callers nothing changes in the signatures. The trade service builds this view with a context and a null attribute set and returns it as a `DealPanelView`, and that construction still compiles and behaves the same. Overriding `onDetachedFromWindow` calls the parent's version, so any cleanup there still happens. It remains to be checked that the parent class does not declare that method final, which is unlikely.

A test should use a controllable main looper and pin down the sequences. An undisturbed first opening should produce `HOVER`, then `HOVER_2`, then `HOVER`, and clear the mark 2200 ms after the hint begins. A close request 20 ms after opening a new fragment should produce no drawer state at all, and so should a close request straight after opening a reused one. Closing 400 ms into the hint should leave `CLOSE` as the last state and the mark false. Switching fragments in the middle of a hint should clear the mark on the first fragment and never set or clear it on the second. A drawer with `enableHover2` false should have its mark cleared at 1000 ms without `HOVER_2` being sent.

@@ -6,6 +6,10 @@
  * and `openFillDeal` then post drawer states such as `HOVER`. `dealFragment` caches the fragment
  * currently shown, and most calls check that it is attached before touching it. Deal state is
  * shared through `stockDealViewModel`, which is cleared or updated alongside the fragment.
+ *
+ * Opening the drawer and playing the hover hint both take several delayed steps. `pendingOpen` and
+ * `hoverGuide` hold on to them, so that closing the drawer or detaching the view can stop both, and
+ * switching the fragment can stop the hint.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -28,7 +32,6 @@
 import com.melritec.android.mdtrade.export.viewmodel.StockDealViewModel
 import com.melritec.common.global.constant.CommonConst
 import com.melritec.common.kotlin.extends_.safeToInt
-import com.melritec.core.concurrent.ThreadUtils
 import com.melritec.core.uitls.LogUtils
 import com.melritec.mdtrade.fragment.BaseDealStockFragment
 import com.melritec.mdtrade.fragment.OptionDealFragment
@@ -64,6 +67,17 @@
      */
     private var paneCloseListener: (() -> Unit)? = null
 
+    /**
+     * The opening that was requested but has not reached the drawer yet, or null. At most one waits
+     * at a time; a later request replaces an earlier one.
+     */
+    private var pendingOpen: Runnable? = null
+
+    /**
+     * The hover hint that is playing right now, or null.
+     */
+    private var hoverGuide: HoverGuide? = null
+
     override fun fillMarketPrice() {
         // Does nothing when the view model has no market price; otherwise the price is assigned
         // without animation.
@@ -73,6 +87,10 @@
     }
 
     override fun closeDrawLayout() {
+        // Must come before the `isClose` check: while an opening is still waiting, the drawer
+        // counts as closed, and returning early would let it open afterwards.
+        cancelPendingOpen()
+        finishHoverGuide()
         // With no fragment, `isClose` reports true, so this returns early as well.
         if (isClose()) {
             return
@@ -160,6 +178,14 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        // Nothing queued may touch the fragment once this view has left its window.
+        cancelPendingOpen()
+        finishHoverGuide()
+        super.onDetachedFromWindow()
+    }
+
+
     private fun postDrawerState(drawerState: DrawerState) {
         // Deferred with `post`, so the state change runs on the UI thread after the current call
         // returns; `dealFragment` is read when it runs, not when it is posted.
@@ -246,18 +272,38 @@
         val recreate = setData(counterId, optionStrategyLeg, direction?.toInt(), dealFillOriginData,
                 CommonConst.PageSource.PAGE_OPTION_LIST)
         if (recreate != null) {
-            val function = {
-                showDrawLayout()
-                showHoverHint()
-            }
-            // For a newly created or switched fragment, opening waits 48 ms so the just-committed
-            // transaction can run first; a reused fragment opens at once.
+            // For a newly created or switched fragment, opening waits a moment so the
+            // just-committed transaction can run first; a reused fragment opens at once.
             if (recreate) {
-                ThreadUtils.instance.postDelayed(function, 48)
+                scheduleOpen(OPEN_AFTER_COMMIT_DELAY) { openWithHint() }
             } else {
-                function.invoke()
-            }
-        }
+                openWithHint()
+            }
+        }
+    }
+
+    private fun openWithHint() {
+        showDrawLayout()
+        showHoverHint()
+    }
+
+    /**
+     * Queues one step of opening the drawer in place of any step that is still waiting.
+     */
+    private fun scheduleOpen(delayMillis: Long, open: () -> Unit) {
+        cancelPendingOpen()
+        val runnable = Runnable {
+            // Released first, because `open` may queue the next step itself.
+            pendingOpen = null
+            open()
+        }
+        pendingOpen = runnable
+        postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelPendingOpen() {
+        pendingOpen?.let { removeCallbacks(it) }
+        pendingOpen = null
     }
 
 
@@ -318,6 +364,10 @@
 
         // 判断目标 Fragment 是否与之前不同，不同需要重建
         val recreate = dealFragment == null || dealFragment != fragment
+        if (recreate) {
+            // A running hint belongs to the fragment that is about to be replaced.
+            finishHoverGuide()
+        }
 
         // The other variant is hidden only if it is attached, so at most one of the two is visible
         // after the commit.
@@ -345,6 +395,9 @@
 
         // 回调一下，抽屉状态切换动画结束
         dealFragment?.setOnDrawerCloseListener {
+            // Only the hint ends here: a new opening may already be waiting when the closing
+            // animation is over.
+            finishHoverGuide()
             paneCloseListener?.invoke()
             resetFragmentData()
         }
@@ -369,7 +422,10 @@
     private fun showDrawLayout() {
         // Records the open click before posting `HOVER`.
         TrackerHelper.trackClick(TrackerHelper.pageName(), "点击打开快捷交易面板")
-        postDrawerState(DrawerState.HOVER)
+        // Queued as a pending opening, so a close request made before it runs can still stop it.
+        scheduleOpen(0L) {
+            dealFragment?.changeDrawerState(DrawerState.HOVER)
+        }
     }
 
     private fun showHoverHint() {
@@ -377,32 +433,77 @@
         // are skipped.
         if (!NightGuideManager.needShowHoverGuide()) return
         NightGuideManager.setNeedShowHoverGuide(false)
-        dealFragment?.setHoverGuideShowing(true)
-        // After 1 s the drawer moves to `HOVER_2`, after another 1 s it returns to `HOVER`, and
-        // 200 ms later the guide flag is turned off. Each stage runs only while `isDrawerHovering`
-        // still holds.
-        postDelayed({
-            // 第二阶段
-            if (isDrawerHovering()) {
-                postDrawerState(DrawerState.HOVER_2)
-                postDelayed({
-                    // 第三阶段
-                    if (isDrawerHovering()) {
-                        postDrawerState(DrawerState.HOVER)
-                        postDelayed({
-                            dealFragment?.setHoverGuideShowing(false)
-                        }, 200)
-                    }
-                }, 1000)
-            }
-        }, 1000)
-    }
-
-    private fun isDrawerHovering(): Boolean {
-        // True only when the drawer has hover 2 enabled, its two hover positions differ and
-        // dragging is enabled; no fragment or drawer gives false.
-        val drawerLayout = dealFragment?.drawerLayout ?: return false
-        return drawerLayout.enableHover2 && drawerLayout.topStateHover != drawerLayout.topStateHover2 && drawerLayout.isEnableDrag
+        val fragment = dealFragment ?: return
+        finishHoverGuide()
+        hoverGuide = HoverGuide(fragment).also { it.start() }
+    }
+
+    private fun finishHoverGuide() {
+        hoverGuide?.finish()
+    }
+
+    private enum class HoverGuideStage {
+        RAISE, LOWER, END
+    }
+
+    /**
+     * One play of the hover hint, bound to the fragment it was started for. The drawer moves to
+     * `HOVER_2`, returns to `HOVER`, and shortly afterwards the hint ends. However it ends, `finish`
+     * takes the guide mark off the fragment again.
+     */
+    private inner class HoverGuide(private val fragment: OptionDealFragment) : Runnable {
+
+        private var stage = HoverGuideStage.RAISE
+
+        fun start() {
+            fragment.setHoverGuideShowing(true)
+            postDelayed(this, HOVER_GUIDE_STAGE_DELAY)
+        }
+
+        override fun run() {
+            if (!canMoveDrawer()) {
+                finish()
+                return
+            }
+            when (stage) {
+                // 第二阶段
+                HoverGuideStage.RAISE ->
+                    moveDrawer(DrawerState.HOVER_2, HoverGuideStage.LOWER, HOVER_GUIDE_STAGE_DELAY)
+                // 第三阶段
+                HoverGuideStage.LOWER ->
+                    moveDrawer(DrawerState.HOVER, HoverGuideStage.END, HOVER_GUIDE_END_DELAY)
+                HoverGuideStage.END -> finish()
+            }
+        }
+
+        fun finish() {
+            removeCallbacks(this)
+            fragment.setHoverGuideShowing(false)
+            if (hoverGuide === this) {
+                hoverGuide = null
+            }
+        }
+
+        private fun moveDrawer(state: DrawerState, next: HoverGuideStage, delayMillis: Long) {
+            stage = next
+            postDelayed(this, delayMillis)
+            fragment.changeDrawerState(state)
+        }
+
+        private fun canMoveDrawer(): Boolean {
+            // True only while the drawer is open, has hover 2 enabled, has two different hover
+            // positions and can be dragged.
+            if (isClose()) return false
+            val drawerLayout = fragment.drawerLayout ?: return false
+            return drawerLayout.enableHover2 && drawerLayout.topStateHover != drawerLayout.topStateHover2 && drawerLayout.isEnableDrag
+        }
+    }
+
+    private companion object {
+        // All delays are in milliseconds.
+        const val OPEN_AFTER_COMMIT_DELAY = 48L
+        const val HOVER_GUIDE_STAGE_DELAY = 1000L
+        const val HOVER_GUIDE_END_DELAY = 200L
     }
     /* ---------------------------- 快捷下单 end---------------------------- */
 
